Literal ampersands in join-related config texts get mangled. The join message, the welcome title and subtitle, and the player and admin team prefixes turn every `&` into a section sign, even when no colour code follows. A message like "Welcome %p & friends" therefore loses its ampersand and gains a stray formatting marker. The Motd lines already handle this correctly: only real colour codes are translated. All of these texts should follow the Motd behaviour, so admins can write a plain `&` anywhere without it breaking the output. Real colour codes must keep working as before.

The join handler builds several player-facing strings from the config. There are two ways it applies colours today. The join message, the title, the subtitle and both team prefixes call `replaceAll("&", "§")`, which rewrites every ampersand in the string. The Motd loop calls `ChatColor.translateAlternateColorCodes('&', string)`. That method only rewrites an ampersand when the next character is a recognised colour or format code, and it leaves every other ampersand as it is.

The blanket replacement is the cause of the problem. An ampersand used as an ordinary word or symbol becomes a section sign, and the client reads a section sign as the start of a format code, not as text. So "Tom & Jerry" in a join message reaches players as "Tom § Jerry". The ampersand is gone, and a section sign followed by a space sits in its place, which is not a valid code. An admin who writes the same text in the Motd sees it come out correctly. The difference is surprising and depends only on which key the text lives under.

Here is an example. Take `Messages.join-message` set to "&eWelcome %p & friends" and a player named Steve. Today the first replacement gives "§eWelcome %p § friends" and the second gives "§eWelcome Steve § friends". With translateAlternateColorCodes, "&e" becomes "§e" because 'e' is a valid code. The lone "& " stays, so the result is "§eWelcome Steve & friends". A prefix such as "&c[Admin] " gives "§c[Admin] " both ways, so ordinary colour-only prefixes do not change.

I want one place that does "translate colours, then substitute %p", in the same order the Motd loop already uses. I add a small private helper next to the scoreboard field that takes the raw text and the player. It returns the translated string with %p replaced. The join message, title, subtitle and Motd lines all go through it. That keeps every player-facing text on the same rule, so the next config key someone adds is less likely to pick up the old blanket replacement by copy and paste. I keep `replaceAll("%p", p.getName())` exactly as the file already does. Minecraft names contain only letters, digits and underscores, so no regex replacement syntax can appear in them.

The team prefixes are slightly different. They never had %p substituted, which makes sense, because a prefix is shared by the whole team and one player's name has no place in it. Sending them through the helper would quietly start substituting %p in prefixes. That is a change nobody asked for. For the two `setPrefix` calls I therefore call `ChatColor.translateAlternateColorCodes('&', ...)` directly and leave out the %p step. The prefix is still set on the whole team at every join, so the comment about config changes reaching members on the next join stays true.

I considered replacing only the "&" characters that precede a code with a hand-written regex. That would duplicate what ChatColor already does, and it would need its own list of valid code characters. The Motd loop already shows the intended tool, and ChatColor is already imported, so no new import is needed.

Some edge cases matter. A doubled "&&a" is translated by ChatColor at the second ampersand, leaving "&§a". That is the same result the Motd lines give today, so the behaviour is now consistent rather than new. An ampersand at the very end of a string stays a literal ampersand. Before, it became a trailing section sign, which the client has nothing to apply to. A missing config key still makes the handler fail, as it does now with the null from `getString`, although the exception may now come from the colour translation rather than from `replaceAll`. Guarding missing keys is a separate concern that I leave alone here.

I also pull the title and subtitle into local variables before `sendTitle`. The current call packs two long config lookups and four replacements onto one line. With the helper it reads as two formatted strings and one call. The argument order, title first and subtitle second, stays the same.

Callers are unaffected. The listener is still constructed with the plugin instance and registered the same way, and the handler's signature and annotations do not change. The only difference admins will notice is in rendered text: a literal ampersand that is not part of a code now shows as an ampersand in join messages, titles, subtitles and team prefixes.

A test should pin down four things. First, "&eWelcome %p & friends" for Steve gives "§eWelcome Steve & friends" as the join message. Second, a subtitle of "&7Have fun, %p!" gives "§7Have fun, Steve!". Third, an admin prefix of "&c[A & B] " sets the admin team prefix to "§c[A & B] " with the inner ampersand intact. Fourth, a player prefix containing "%p" keeps "%p" literally, which confirms prefixes are still not personalised.

@@ -33,6 +33,14 @@
 	 */
 	Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
 
+	/**
+	 * Translates & colour codes the same way for every player-facing text, so an & that does not
+	 * start a colour code stays in the text, and then replaces %p with the player's name.
+	 */
+	private String format(String text, Player p) {
+		return ChatColor.translateAlternateColorCodes('&', text).replaceAll("%p", p.getName());
+	}
+
 	
 	@Deprecated
 	@EventHandler
@@ -58,13 +66,15 @@
 		// stay; amplifier 1 means level II.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
 		
-		e.setJoinMessage(Main.plugin.getConfig().getString("Messages.join-message").replaceAll("&", "§").replaceAll("%p", p.getName()));
+		e.setJoinMessage(format(Main.plugin.getConfig().getString("Messages.join-message"), p));
 		
-		p.sendTitle(Main.plugin.getConfig().getString("Titles.welcome-title").replaceAll("&", "§").replaceAll("%p", p.getName()), Main.plugin.getConfig().getString("Subtitles.welcome-subtitle").replaceAll("&", "§").replaceAll("%p", p.getName()));
+		String title = format(Main.plugin.getConfig().getString("Titles.welcome-title"), p);
+		String subtitle = format(Main.plugin.getConfig().getString("Subtitles.welcome-subtitle"), p);
+		p.sendTitle(title, subtitle);
 
-		// Each Motd line is sent on its own, with & colour codes translated and %p replaced.
+		// Each Motd line is sent on its own, formatted like the join message and the titles.
 		for(String string:Main.plugin.getConfig().getStringList("Motd")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', string).replaceAll("%p", p.getName()));
+			p.sendMessage(format(string, p));
 		}
 		
 
@@ -90,12 +100,13 @@
 		// member on the next join.
 		if(!(p.hasPermission("hauthlobby.admin"))) {
 			
-			playerteam.setPrefix(Main.plugin.getConfig().getString("Settings.tag-prefix-players").replaceAll("&", "§"));
+			// The prefix is shared by the whole team, so only colour codes are translated, no %p.
+			playerteam.setPrefix(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Settings.tag-prefix-players")));
 			playerteam.addPlayer(Bukkit.getOfflinePlayer(p.getName()));
 			
 		}else {
 			
-			adminteam.setPrefix(Main.plugin.getConfig().getString("Settings.tag-prefix-admins").replaceAll("&", "§"));
+			adminteam.setPrefix(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Settings.tag-prefix-admins")));
 			adminteam.addPlayer(Bukkit.getOfflinePlayer(p.getName()));
 		}
 	}
